The welcome page offers two ways to restore a backup: the Get Started button and the restore hint with its "Restore from Backup" dialog. Today the tests pick a file and complete a restore only from the button. For the hint they stop once the JSON picker is open, so a hint whose chosen file is ignored would go unnoticed. Please cover a good backup chosen by way of the hint: its step goal must be stored and onboarding must finish, exactly as from the button. The existing checks on both paths should stay as strict as they are.

The welcome page has two entrances to a restore, and the tests treat them unequally. job2_welcomeAnimatesAndBothRestorePathsOpenTheJsonPicker presses btnGetStarted and then goes through tvRestoreHint and its dialog, but in both cases it ends at assertPickerOpened. Only restoreFrom goes further: it writes a temporary file and answers the picker with RESULT_OK and the file's URI. It always starts from btnGetStarted, so no restore in the job3 tests begins at the hint.

That leaves a real gap. Suppose the positive button of the "Restore from Backup" dialog launches a picker whose result nobody handles. job2 still passes, because the intent has the right action and the right MIME type. The good-backup test passes too, because it never touches the hint. A first-time user who follows the hint, picks a valid file and sees nothing happen would be the first to discover it. The two paths probably share a launcher in the fragment, but the tests should not depend on that.

The smallest sound way to close the gap is to let restoreFrom choose its entrance. I give it a viaHint parameter that defaults to false, so the failed-restore test keeps its call as it stands and still starts from the button. The alternative is a second helper that repeats the temporary file and the receiveResult call. Those steps are identical for both entrances, and two copies could drift apart. Only the way the picker gets opened differs, so that is the only part that branches.

Going through the hint takes several steps: press tvRestoreHint, settle, take the latest dialog, check its title, press the positive button, idle the main looper and check the picker. Those steps now stand inline in job2. I move them into openPickerFromHint, which returns the picker intent so that the caller can answer it. job2 calls the same helper, and it loses nothing: the title check and the picker check both run inside it. The helper looks the hint up through page 0's fragment, which is the same view that job2 holds as welcome. The idle after the positive button must stay, since AlertDialog delivers its button clicks through a handler message.

The good backup is the other thing both restore tests need. It is a JSON string with the BackupHelper.MARKER key and a pedometer_settings object whose stepGoal is 12345. I put it in a private property with a getter, in the style the class already uses for small computed values, and both tests read it from there. The content is unchanged, so the existing good-backup test feeds in the same text and still expects 12345. The comment about the marker moves with the string.

Take that backup as an example. Under the present lines, restoreFrom with this content clicks btnGetStarted and takes the picker that follows, whatever state the hint is in. Under the new lines, the same call without viaHint does exactly that. With viaHint = true, btnGetStarted is never clicked: the dialog opens, its positive button opens the picker, and that picker receives the file's URI. If the result were dropped on that path, activity.isFinishing would not become true, and the wait in the new test would fail instead of the defect passing silently.

The new test has to pin down the outcome as well as the finishing. It waits until the activity finishes, reads pedometer_settings from Paper and expects a stepGoal of 12345, then calls assertFinished as the button test does. Without the stored value, a hint that merely skipped onboarding could look like a successful restore. There is one ordering point: assertPickerOpened takes the picker from the started activities before the result is delivered, so the hint path should leave the hand-off to be inspected just as the button path does.

restoreFrom still returns btnGetStarted in both cases, because the failed-restore test waits for that button to be enabled again. Its comment says that the restore starts from the welcome button, which is no longer always true, so I correct it. I leave a bad file chosen through the hint out of scope: whether the button is disabled during a restore begun there still has to be checked, and the good backup is the case that shows the two paths are connected.

@@ -167,13 +167,7 @@
 
         // The restore hint asks first through a "Restore from Backup" dialog; its positive button
         // opens the same picker.
-        welcome.findViewById<View>(R.id.tvRestoreHint)!!.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.window!!.decorView.texts().contains("Restore from Backup"))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertPickerOpened()
+        openPickerFromHint()
     }
 
     /**
@@ -188,24 +182,44 @@
     }
 
     /**
-     * Writes content to a temp file, starts a restore from the welcome button and answers the
-     * picker with the file's URI and RESULT_OK. It returns the button because a failed restore
-     * enables it again.
-     */
-    private fun restoreFrom(content: String): View {
+     * Presses the restore hint, confirms its dialog and returns the picker intent that follows.
+     */
+    private fun openPickerFromHint(): Intent {
+        page<Fragment>(0).requireView().findViewById<View>(R.id.tvRestoreHint)!!.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.window!!.decorView.texts().contains("Restore from Backup"))
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return assertPickerOpened()
+    }
+
+    /** A valid backup: it must carry the BackupHelper.MARKER key. Its step goal is 12345. */
+    private val goodBackup get() =
+        """{"${BackupHelper.MARKER}":1,"pedometer_settings":{"stepGoal":12345,"stepGoalUnit":"steps","sensitivityLevel":"HIGH"}}"""
+
+    /**
+     * Writes content to a temp file, starts a restore from the welcome button, or from the restore
+     * hint if viaHint is set, and answers the picker with the file's URI and RESULT_OK. It returns
+     * the welcome button because a failed restore enables it again.
+     */
+    private fun restoreFrom(content: String, viaHint: Boolean = false): View {
         val file = File.createTempFile("backup", ".json").apply { writeText(content) }
         val button = page<Fragment>(0).requireView().findViewById<View>(R.id.btnGetStarted)!!
-        button.performClick()
-        val picker = assertPickerOpened()
+        val picker = if (viaHint) {
+            openPickerFromHint()
+        } else {
+            button.performClick()
+            assertPickerOpened()
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return button
     }
 
     @Test
     fun job3_aGoodBackupIsRestoredAndFinishesOnboarding() {
-        // A backup must carry the BackupHelper.MARKER key; the pedometer settings in it are
-        // written to Paper, and onboarding finishes.
-        restoreFrom("""{"${BackupHelper.MARKER}":1,"pedometer_settings":{"stepGoal":12345,"stepGoalUnit":"steps","sensitivityLevel":"HIGH"}}""")
+        // The pedometer settings in the backup are written to Paper, and onboarding finishes.
+        restoreFrom(goodBackup)
         waitFor("restore") { activity.isFinishing }
         assertEquals(12345, Paper.book().read<PedometerSettings>("pedometer_settings")!!.stepGoal)
         assertFinished()
@@ -222,6 +236,14 @@
         assertFalse(activity.isFinishing)
         // A failed restore writes no onboarding_complete flag, so reading it gives null.
         assertNull(Paper.book().read<Boolean>("onboarding_complete"))
+    }
+
+    @Test
+    fun job3_aGoodBackupChosenThroughTheRestoreHintAlsoFinishesOnboarding() {
+        restoreFrom(goodBackup, viaHint = true)
+        waitFor("restore from the hint") { activity.isFinishing }
+        assertEquals(12345, Paper.book().read<PedometerSettings>("pedometer_settings")!!.stepGoal)
+        assertFinished()
     }
 
     @Test
